The filter button on the elderly list does not show whether a filter is currently applied. Once the filter drop-down has been opened, the button stays highlighted for good, whatever the filter holds. The button should be highlighted while the window is open. After the window closes, it should stay highlighted only if the name, ID card, institution or record state differs from the defaults. Users can then tell at a glance whether the list is filtered.

In `showFilterWindow`, the window is created once. A dismiss listener is attached that clears `preVRight`'s selected state. After `showAsDropDown`, a second `setOnDismissListener` replaces that listener with one that only calls `clearSelectedOrg`. That second call runs on every show, including the first. So the listener that reset the button is never the one in effect. `preVRight.setSelected(true)` is applied on opening and is never undone. The result is a highlight that carries no information: it means "the window was opened at some point", not "the list is filtered".

I want the highlight to say something useful after the window closes: whether the current filter differs from the default. The defaults can be read from the fields. `patientName`, `idCard` and `institutionId` start unset. `docState` starts as "1". A filter is active when any of the three text fields is non-empty or when `docState` is not "1". An empty `docState` also counts as active, because it drops the record-state restriction that the default applies. I keep this check separate from `buildFilterParams`. That map is non-empty even with default values, because the default `docState` of "1" is sent, so its size cannot tell default from filtered.

Rather than stacking listeners, I install a single dismiss listener when the window is created. On each close it calls `clearSelectedOrg` and then sets the button's selected state from the active-filter check. This keeps the existing clear-on-close behaviour of the window. It also drops the per-show re-registration, which on every show after the first was only overwriting itself. The null check on `preVRight` stays in the new helper, because a dismiss may still arrive after the views are unbound. Opening the window still forces the button selected, so the open state looks the same as before.

`applyFilter` also refreshes the indicator right after storing the new values. I probably cannot rely on the window dismissing itself after a filter click, and the indicator should follow the stored filter either way. If the window is still open at that moment, the button briefly reflects the filter state. The later dismiss sets it the same way again, so the two paths agree. Nothing about the request changes: `buildPageParams`, `buildFilterParams` and the parameter order of `applyFilter` stay as they are. The test that drives `filterWindow` with a name and an ID card keeps working.

Take the defaults, where names are unset and `docState` is "1". Today, opening and closing the window leaves the button selected. With the new lines, the check gives false and the button is cleared on close. Now apply a name of 赵六 with `docState` "1". Today the button stays selected only because it was never reset. With the new lines, the check gives true, so the button stays selected for a real reason. A test should open and dismiss the window with default values and expect `preVRight` unselected. It should then apply a filter with a name and expect it selected after dismiss.

@@ -178,22 +178,19 @@
     }
 
     public final void showFilterWindow() {
-        // The listener set here clears the button's selected state when the window closes;
-        // preVRight is null-checked because the dismiss can come after the views are unbound.
         if (filterWindow == null) {
             filterWindow = new ElderlyListFilterWindow(this);
             filterWindow.setOnFilterClickListener(this::applyFilter);
+            // A single listener handles every close: it clears the selected org in the window
+            // and leaves the button selected only while a non-default filter is applied.
             filterWindow.setOnDismissListener(() -> {
-                if (preVRight != null) {
-                    preVRight.setSelected(false);
-                }
+                filterWindow.clearSelectedOrg();
+                updateFilterIndicator();
             });
         }
         // Marks the filter button selected while the window is open.
         preVRight.setSelected(true);
         filterWindow.showAsDropDown(preVRight);
-        // Each time the window is shown, dismissing it calls clearSelectedOrg on the window.
-        filterWindow.setOnDismissListener(() -> filterWindow.clearSelectedOrg());
     }
 
     /**
@@ -205,12 +202,34 @@
         this.idCard = idCard;
         this.docState = docState;
         this.institutionId = institutionId;
+        updateFilterIndicator();
         // Shows the progress state first so the old rows are not shown as matching the new filter
         // while the refresh runs.
         stateLayout.showProgressView();
         autoRefresh();
     }
 
+    /**
+     * True when any filter value differs from its default: a name, id card or institution is set,
+     * or docState is not the initial "1".
+     */
+    public final boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(patientName)
+                || !TextUtils.isEmpty(idCard)
+                || !TextUtils.isEmpty(institutionId)
+                || !TextUtils.equals(docState, "1");
+    }
+
+    /**
+     * Shows whether a filter is applied through the filter button's selected state. preVRight is
+     * null-checked because this can run after the views are unbound.
+     */
+    public final void updateFilterIndicator() {
+        if (preVRight != null) {
+            preVRight.setSelected(hasActiveFilter());
+        }
+    }
+
     // Static accessors for the listeners and callbacks that act on this screen.
     public static ArrayList<ElderlyListEntity> getItemList(ElderlyListActivity owner) {
         return owner.mItems;
